The JSON HttpDNS parser only returns addresses of the IP family that was asked for. If the response carries addresses for just the other family, it yields a record with no IPs. Callers that can use either family then lose a usable answer, even though one is sitting in the response.

I want an opt-in way to build this parser so that, when the requested family comes back empty, it uses the other family's addresses. Existing users that construct the parser with no arguments must keep exactly today's results.

Today `parse` first rejects empty or malformed input and error responses. It then reads `host` and `ttl` and looks at two arrays. One is the array read with `HexDecryptUtils.decrypt(new byte[]{}, 0)`, which is copied into `ips` only when `request2.getIpType() == IpType.V4`. The other is the array read with `HexDecryptUtils.decrypt(new byte[]{}, 174)`, which is copied only for `IpType.V6`. If the matching array is missing or empty, `ips` stays `new String[0]`. The record is then built with zero addresses, even when the other array is full.

That is the right default for a caller that truly needs one family. It is wasteful for a caller that can connect over either family: the server has already answered with something usable and the parser throws it away. The gap sits in this file's own job of deciding which part of the response becomes the record, so the choice belongs here. Pushing it into callers would mean they re-parse the raw data.

I'll add a `fallbackToOtherFamily` flag, fixed at construction and defaulting to false. The existing no-argument constructor delegates with `false`. `ChainRequest` creates the parser with `new ErrorResponseParser()`, so the chain keeps its current behaviour. Only code that explicitly passes `true` sees the difference.

Another option is a setting on `Config`, since `parse` already receives one. But I would have to invent an accessor on a class defined elsewhere, and that would tie a parser detail to shared configuration. A constructor argument is self-contained.

The two copy loops are identical apart from the array they read. With a fallback, each would be needed twice. So I'll fold them into a small private static `readIps(JSONArray)`. It returns `new String[0]` for a null array and otherwise copies each entry with `optString(i)`, exactly as the loops do now. I'll read both arrays up front, in the same order as today. Then one `if`/`else if` on the IP type picks the primary array, and only if the result has length zero and the flag is set does it read the other.

With the flag off the result matches today in every case. A missing array and an empty array both give an empty `ips`. A non-empty array gives the same strings in the same order, including the "null" strings `optString` yields for null entries. Any IP type other than `V4` or `V6` still gives an empty array, because neither branch runs. The fallback only triggers on a truly empty result. A response with even one address of the requested family never mixes in the other family. The class comment currently says addresses are taken strictly by the requested type, so it needs a clause about the optional fallback.

For example, take a response with no error, `ttl` 60 and a V4 array holding "10.0.0.1" but no V6 array, requested as `IpType.V6`. Under the present lines `ips` is empty, so the record has no addresses. Under the new lines with the default constructor it is still empty. With `new ErrorResponseParser(true)` it becomes {"10.0.0.1"}. Second example: a `V4` request whose response has a V4 array with "10.0.0.1" and a V6 array with "::1". It gives {"10.0.0.1"} today and in both new modes, because the primary array is not empty.

Tests should cover a few cases. The no-argument parser must give identical records for V4 and V6 requests against responses holding one family, both families, or neither. The fallback-enabled parser must return the other family only when the requested one is absent or an empty array, and must not touch error responses, which still return `DnsRecord.create(request2.getHost())` before any array is read.

@@ -15,10 +15,24 @@
 import org.json.JSONObject;
 
 /**
- * 解析带错误码的JSON格式HttpDNS结果，按请求的IP类型取IPv4或IPv6地址
+ * 解析带错误码的JSON格式HttpDNS结果，按请求的IP类型取IPv4或IPv6地址；
+ * 可选：请求的IP类型没有地址时，改用另一IP类型的地址
  */
 
 public class ErrorResponseParser implements DnsProvider {
+
+    /**
+     * 请求的IP类型没有返回任何地址时，是否改用另一IP类型的地址
+     */
+    private final boolean fallbackToOtherFamily;
+
+    public ErrorResponseParser() {
+        this(false);
+    }
+
+    public ErrorResponseParser(boolean fallbackToOtherFamily) {
+        this.fallbackToOtherFamily = fallbackToOtherFamily;
+    }
 
     @Override
     public DnsRecord parse(DnsResult2 dnsResult2, HttpRequest2 request2, Config config, String rawData) {
@@ -51,21 +65,31 @@
         int ttl = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 126));
         // record级别获取到的ip,dnsdata
         JSONArray ipsArray = jsonObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 0));
+        JSONArray ipv6Array = jsonObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 174));
         String[] ips = new String[0];
-        if(null!=ipsArray&&request2.getIpType() == IpType.V4){
-            ips = new String[ipsArray.length()];
-            for (int i = 0; i < ipsArray.length(); i++) {
-                ips[i] = ipsArray.optString(i);
+        if (request2.getIpType() == IpType.V4) {
+            ips = readIps(ipsArray);
+            if (ips.length == 0 && fallbackToOtherFamily) {
+                ips = readIps(ipv6Array);
             }
-        }
-        JSONArray ipv6Array = jsonObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 174));
-        if(null!=ipv6Array&&request2.getIpType() == IpType.V6){
-            ips = new String[ipv6Array.length()];
-            for (int i = 0; i < ipv6Array.length(); i++) {
-                ips[i] = ipv6Array.optString(i);
+        } else if (request2.getIpType() == IpType.V6) {
+            ips = readIps(ipv6Array);
+            if (ips.length == 0 && fallbackToOtherFamily) {
+                ips = readIps(ipsArray);
             }
         }
         record = DnsRecord.create(host, ips, ttl, DnsRecord.nowSeconds());
         return record;
     }
+
+    private static String[] readIps(JSONArray array) {
+        if (null == array) {
+            return new String[0];
+        }
+        String[] ips = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ips[i] = array.optString(i);
+        }
+        return ips;
+    }
 }
